When an admin assigns a password, the backdated creation date in each user's password history depends on the day of the month the reset happens. It should always lie one day more than the expiry period before the reset, so the history stays consistent and predictable.

The branch that assigns a typed password computes one date, expiredDate, which the comment below it calls the backdated creation date of each history entry. The expression -1 * (User.getPasswordsExpireAfter() + 1) reads as a number of days to go back from now, but it goes to cal.set(Calendar.DATE, ...), which replaces the day of the month. A lenient calendar then counts from the start of the current month, so today's day is thrown away and the result lands too early by exactly that many days.

Take an expiry of 90 days and a reset on 20 March in a non-leap year. The present lines set DATE to -91, which resolves to 29 November, 111 days before the reset. A reset on 1 March gives the same 29 November, 92 days back. With cal.add and the same amount, the 20 March reset gives 19 December and the 1 March reset gives 30 November, each 91 days back. The old date is never too recent, so the password probably counts as expired either way; what is wrong is the recorded date, and anything that sorts or reports history by it.

I keep the offset of expiry plus one, since the extra day puts the date just past the period, and only change what it is measured from. Passing today's day plus the offset to set would also work, but add says directly what is meant and handles month and year boundaries itself. I move the calculation into a small private method, getExpiredCreationDate, so doOkay just asks for the date and the rule has its explanation beside it. The comment describing the result relative to the first of the month becomes false, so it goes.

With an expiry of 0 the present lines give DATE -1, two days before the first of the month, while the new ones give yesterday. The time of day is still taken from the current moment, and one date is still computed before the loop over the users. A test should assign a password and check that the entry's creation date is the reset day minus the expiry period minus one day. That fails against the present code on any day of the month, because even on the 1st it is off by one.

@@ -151,11 +151,7 @@
         // shared by every selected user.
         String password = (String)_password.getValue();
         String hashedPassword = PasswordManager.getInstance().getHashedPassword(password);
-        Calendar cal = Calendar.getInstance();
-        // Sets day-of-month to -(expiry days + 1), which a lenient calendar resolves to a date
-        // before the current month's start; with 90 days, DATE = -91 gives 92 days before the 1st.
-        cal.set(Calendar.DATE, -1 * (User.getPasswordsExpireAfter() + 1));
-        Date expiredDate = cal.getTime();
+        Date expiredDate = getExpiredCreationDate();
         PersistenceSession ps = PersistenceSession.currentSession();
         // Each user is activated, loses any pending reset hash, and gets a history entry holding
         // the new hash with the backdated creation date.
@@ -182,5 +178,16 @@
     // Reached only on success, so every error path leaves the dialog open.
     super.doOkay();
   }
+
+  /**
+   * Returns a creation date that lies one day more than the password expiry period before now,
+   * whatever the current day of the month; with 90 days, that is 91 days ago.
+   */
+  private static Date getExpiredCreationDate() {
+    Calendar cal = Calendar.getInstance();
+    // add() counts back from today, whereas set() would count from the start of the month.
+    cal.add(Calendar.DATE, -1 * (User.getPasswordsExpireAfter() + 1));
+    return cal.getTime();
+  }
   
 }
